The colour picker offers only its sixteen fixed swatches, so a user who needs one specific colour, such as a brand colour or a half-transparent one, has no way to get it. The picker should also accept a typed hex value, with or without alpha, and use it like a tapped swatch. Unreadable input should be reported to the user and should not pass a wrong colour on.

Today pickColor builds a 4 by 4 grid from PALETTE, and each swatch dismisses the dialog and hands its colour to cb. The dialog has no other content and no buttons, so the only results are one of the sixteen preset ints or a cancel that never calls cb. Every colour the caller can receive is hard-coded in this file. There is no way to pick anything in between, and no way to choose a colour with an alpha below FF.

The file already has the parts this needs. prompt collects one trimmed line of text, button gives the app's styled button, and toast reports a problem. I put a "#" button under the grid. Tapping it dismisses the grid dialog first, as the swatch listener does, and then opens a prompt. The prompt starts with "#" so the cursor sits after it. I also considered a full picker with sliders or a hue wheel, but that would be far larger than the gap calls for. Text entry covers exact values, which are the real need. The parsing goes into its own small static helper, separate from the listener, so it can be tested without views.

The helper removes one leading "#" and then accepts exactly six or eight hex digits. Six digits are ORed with 0xFF000000 to make the colour opaque. Eight digits are taken as ARGB unchanged. I check the shape with a regex before calling Long.parseLong. That rejects signs and wrong lengths, which parseLong alone would let through. I parse as a long because an eight-digit value with a high alpha does not fit in a signed int. The cast back to int then gives the right ARGB bits. Anything that fails returns null. The callback then shows a toast through Tr.t and does not call cb, so callers never get a bogus colour. Cancelling the prompt still calls nothing, and that matches how cancelling the grid behaves.

Some examples. "#1E88E5" becomes 0xFF1E88E5, the same value as the ninth PALETTE entry. "80FF0000" parses to 2164195328, which casts to 0x80FF0000, a half-transparent red. "#12", "#GG0000" and " -123456" all give null. The old path never produced anything but the sixteen constants. The swatch taps behave exactly as before, and cb's signature does not change, so existing callers still compile and still get what they get now. The comment that says the dialog has no buttons needs rewording, because it now holds one entry button.

A test of the parsing helper should cover both lengths, upper and lower case, the optional "#", a high-alpha eight-digit value that checks the long-to-int cast, and rejection of wrong lengths, non-hex characters and a bare "#". The toast text goes through Tr.t like the other labels. If that key has no translation yet, it probably falls back to showing the key itself.

@@ -215,6 +215,14 @@
         0xFF000000,0xFF7F7F7F,0xFFFFFFFF,0xFFE53935,0xFFFB8C00,0xFFFDD835,0xFF43A047,0xFF00ACC1,
         0xFF1E88E5,0xFF5E35B1,0xFFD81B60,0xFF6D4C41,0xFFFFCDD2,0xFFFFE0B2,0xFFC8E6C9,0xFFBBDEFB };
     interface Int { void got(int v); }
+    /** Reads #RRGGBB (made opaque) or #AARRGGBB, with or without the #; null when unreadable. */
+    static Integer hexColor(String s) {
+        String h = s.startsWith("#") ? s.substring(1) : s;
+        if (!h.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) return null;
+        // Parsed as long because AARRGGBB with a high alpha overflows int; the cast keeps the bits.
+        int v = (int) Long.parseLong(h, 16);
+        return h.length() == 6 ? 0xFF000000 | v : v;
+    }
     static void pickColor(Context c, Int cb) {
         // A one-element array lets the click listeners reach the dialog, which is only assigned
         // after show; taps arrive in later main-thread events, by which time it is set.
@@ -238,8 +246,23 @@
             }
             col.addView(row);
         }
-        // There are no buttons; the dialog ends either on a swatch tap or by being cancelled,
-        // which never calls cb.
+        // The hex entry closes the grid, then asks for a value; unreadable text only shows a
+        // toast and never calls cb.
+        Button hex = button(c, "#");
+        hex.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View x) {
+                dlg[0].dismiss();
+                prompt(c, "#RRGGBB", "#", new Str() {
+                    @Override public void got(String s) {
+                        Integer v = hexColor(s);
+                        if (v == null) toast(c, Tr.t("Cor inv\u00e1lida")); else cb.got(v);
+                    }});
+            }});
+        LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(MATCH, WRAP);
+        hp.setMargins(dp(4), dp(4), dp(4), dp(4));
+        col.addView(hex, hp);
+        // There are no dialog buttons; it ends on a swatch tap, on the hex entry, or by being
+        // cancelled, which never calls cb.
         dlg[0] = new android.app.AlertDialog.Builder(c).setView(col).show();
     }
 
